The page tracking assumes every activity passed through onActivityCreated before any other callback for it arrives. That does not hold when Kanas is initialised after the first activity already exists. Today the next resume of such an activity throws on the main thread, and so does its pause. Going to the background before any activity is tracked also throws, and the usage snapshot timer silently dies. Destroying such an activity pushes a useless empty entry into the recent-destroyed history and evicts a real one. Late initialisation should degrade gracefully, and those activities should be tracked from their next start or resume.

Today a PageRecord is created in only one place, inside onActivityCreated. Every other activity callback assumes that record exists. onActivityStarted assigns mPageRecords.get(activity.hashCode()) straight to mCurrentActivityPage. onActivityResumed does the same and then calls mPageRecords.get(key).onResume(). onActivityPaused calls mPageRecords.get(activity.hashCode()).onPause(). A comment in onActivityResumed even states that it throws when the activity never passed through onActivityCreated. This is a known, documented gap, not a hypothetical one.

The situation is realistic for this class. Kanas builds a fresh LifecycleCallbacks and probably registers it lazily during initialisation. An app that initialises the SDK after its launcher activity is created gets no onActivityCreated for that activity. Take an activity whose hashCode is, say, 1234, created and resumed before registration. When the user comes back to it, onActivityStarted sets mCurrentActivityPage to null. doSwitchToPendingPages then throws if anything was queued. Even if nothing was queued, onActivityResumed throws a NullPointerException from the onResume() call on the main thread. The app crashes instead of only losing some statistics.

The process-level half has the same weakness. onBackground calls mCurrentActivityPage.getCurrentPage(), and so does the snapshot lambda inside schedulerAppUsageSnapshot. The ProcessLifecycleOwner replays ON_START to an observer added while the process is already started. That means onForeground can run, and the snapshot timer can start, while mCurrentActivityPage is still null. The first tick then throws inside doOnNext. The empty error consumer swallows it and the timer simply stops. When the app later goes to the background, onBackground throws on the main thread, because no activity callback has set a current record in between.

onActivityDestroyed has a quieter problem. It does mDestroyedPageRecords.put(key, mPageRecords.get(key)) unconditionally. For an untracked activity that value is null. A LinkedHashMap accepts a null value and counts it in size(), and the removeEldestEntry override evicts once size() exceeds 20. If the history holds 20 real records, destroying one untracked activity brings the size to 21 and drops the oldest real record. In its place sits an entry that getPageByTag can never use. A tag pointing at that evicted activity then falls back to the current page instead of resolving correctly.

I want one way to get a record for an activity that creates it when missing. The creation logic already sits in onActivityCreated. It seeds a new PageRecord with the previous record's current page as base item, but only while that previous record is still in mPageRecords, and appends it under the activity's hashCode. I move exactly that logic into a private helper that returns the existing or newly appended record. onActivityCreated calls it, and so do onActivityStarted and onActivityResumed. For the created path nothing changes. Pending pages are still flushed into the old mCurrentActivityPage first. The base item is still read from mCurrentActivityPage at the moment the record is built, and mCurrentActivityPage still ends up on the activity's record. The launch-event logic above it, which checks mPageRecords.size() == 0, is left alone. A late-tracked activity does not produce a launch event from its start or resume, which is correct because no launch happened then.

One alternative the code suggests is to keep the lookups and return early when they yield null. That would stop the crash in resume, but the activity would stay untracked for its whole life. mCurrentActivityPage would keep pointing at whatever it pointed at before, possibly null, so switchPageTo would keep throwing once mCurrentActivityReliable is true. Creating the record on demand means the activity is fully tracked from its next start or resume, so page switches land in the right record from then on. For onActivityStarted the behaviour then matches the resumed path: obtain the record, make it current, and flush pending pages into it.

onActivityPaused is different. I do not create a record there. A pause is only untracked when the activity was resumed before registration, and starting a record with a pause that has no matching resume would probably confuse the record's own timing. When the record is missing, I skip onPause. mCurrentActivityReliable is still set to false unconditionally, so queuing of pages during the following switch keeps working exactly as before.

For onBackground and the snapshot lambda, I use the existing getCurrentPage() method instead of dereferencing mCurrentActivityPage. That method already returns null while no record is current. The app-usage total is still reported and the preference keys are still cleared; only the page argument can now be null. Kanas.getCurrentPage() already hands out null in the same situation, so addAppUsageEvent and buildAppUsageStatPackage probably accept a null page. That still has to be checked in those two methods. The arithmetic of the duration is untouched. With a stored 65,000, a last snapshot at 160,000 and backgrounding at 170,000, the reported value is 75,000 either way.

onActivityDestroyed only moves a record into the history when one exists, so untracked activities leave mDestroyedPageRecords alone. In the example above, the 20 real entries stay 20 and nothing is evicted. For a tracked activity the put and the remove happen exactly as today. Resetting mTopActivity is unaffected, because it sits before the lookup.

The comment in onActivityResumed that describes the throw becomes false, so it goes. The helper gets its own comment explaining why records can be created outside onActivityCreated. The base-item comment travels with the code into the helper. The existing field comment on mPageRecords still holds: the map holds live activities only, and destroy moves tracked entries to the history.

A few edge cases I considered. If the very first tracked callback is onActivityStarted for a late activity, mCurrentActivityPage is null. The helper then builds the record with a null base item, just as onActivityCreated does for the first activity. If two late activities resume in turn, the second seeds from the first's current page, because the first is live in mPageRecords. A record created in onActivityStarted is reused by the following onActivityResumed rather than duplicated, because the helper checks the map first. The debug page-info overlay is still only attached in onActivityCreated. That limits debug tooling for late activities, but not statistics, and I leave it as is.

Tests should pin down several things. Calling onActivityResumed and then onActivityPaused for an activity that never received onActivityCreated must not throw, and must leave getCurrentPage() returning that activity's page. Calling onActivityStarted followed by onActivityResumed must create exactly one record. Invoking onBackground with no activity tracked must report a usage event rather than throw. Destroying an untracked activity after 20 tracked destroys must keep all 20 entries, so getPageByTag for the oldest still resolves from its own record. A regression test should confirm the normal create, start, resume order still seeds the base item from the previous live activity.

@@ -183,6 +183,28 @@
     refreshPageInfoView();
   }
 
+  /**
+   * Returns the record of the activity, creating and appending one when it is missing. Records are
+   * normally created in onActivityCreated, but an activity created before these callbacks were
+   * registered is only seen from its next start or resume, so it is tracked from there on.
+   */
+  private PageRecord obtainPageRecord(Activity activity) {
+    int key = activity.hashCode();
+    PageRecord pageRecord = mPageRecords.get(key);
+    if (pageRecord == null) {
+      PageItem baseItem = null;
+      // A new record is seeded with the previous activity's current page as its base item, but
+      // only while that previous record is still live.
+      if (mCurrentActivityPage != null
+          && mPageRecords.get(mCurrentActivityPage.activityHash) != null) {
+        baseItem = mCurrentActivityPage.getCurrentPage();
+      }
+      pageRecord = new PageRecord(activity, baseItem, mCallback);
+      mPageRecords.append(key, pageRecord);
+    }
+    return pageRecord;
+  }
+
   public boolean isForeground() {
     return mIsForeground;
   }
@@ -263,7 +285,8 @@
             long now = SystemClock.elapsedRealtime();
             long duration = now - mLastAppUsageSnapshotTime + mPreferences.getLong("app_usage_snapshot_duration", 0);
             mLastAppUsageSnapshotTime = now;
-            MessageNano snapshot = Kanas.get().buildAppUsageStatPackage(duration, mCurrentActivityPage.getCurrentPage());
+            // getCurrentPage() is null while no activity is tracked yet, instead of failing the tick.
+            MessageNano snapshot = Kanas.get().buildAppUsageStatPackage(duration, getCurrentPage());
             // The protobuf snapshot is stored as Base64 text with no line breaks so it fits in a
             // string preference.
             String base64 = Base64.encodeToString(MessageNano.toByteArray(snapshot), Base64.NO_WRAP);
@@ -310,8 +333,10 @@
       }
       // Following the example above, backgrounding at 170,000 reports 170,000 − 160,000 + 65,000 =
       // 75,000 ms. The keys are then removed so the next foreground starts again from 0.
+      // No activity may be tracked yet when these callbacks were registered late, so the page comes
+      // from getCurrentPage(), which is null in that case instead of throwing.
       Kanas.get().addAppUsageEvent(mLeaveApplicationTime - mLastAppUsageSnapshotTime
-          + mPreferences.getLong("app_usage_snapshot_duration", 0), mCurrentActivityPage.getCurrentPage());
+          + mPreferences.getLong("app_usage_snapshot_duration", 0), getCurrentPage());
       mPreferences.edit().remove("app_usage_snapshot_duration").remove("app_usage_snapshot").apply();
     }
     mIsForeground = false;
@@ -349,44 +374,34 @@
     }
 
     // 存储activity信息
-    int key = activity.hashCode();
-    if (mPageRecords.get(key) == null) {
-      PageItem baseItem = null;
-      // A new record is seeded with the previous activity's current page as its base item, but
-      // only while that previous record is still live.
-      if (mCurrentActivityPage != null
-          && mPageRecords.get(mCurrentActivityPage.activityHash) != null) {
-        baseItem = mCurrentActivityPage.getCurrentPage();
-      }
-      PageRecord pageRecord = new PageRecord(activity, baseItem, mCallback);
-      mPageRecords.append(key, pageRecord);
-    }
     // 多Activity，mCurrentActivityPage根据情况手动切换
-    mCurrentActivityPage = mPageRecords.get(key);
+    mCurrentActivityPage = obtainPageRecord(activity);
 
     showPageInfoView(activity);
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
-    mCurrentActivityPage = mPageRecords.get(activity.hashCode());
+    mCurrentActivityPage = obtainPageRecord(activity);
     doSwitchToPendingPages();
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
     mTopActivity = activity;
-    int key = activity.hashCode();
-    mCurrentActivityPage = mPageRecords.get(key);
+    mCurrentActivityPage = obtainPageRecord(activity);
     doSwitchToPendingPages();
-    // This throws if the activity never passed through onActivityCreated, because the lookup then
-    // returns null.
-    mPageRecords.get(key).onResume();
+    mCurrentActivityPage.onResume();
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    mPageRecords.get(activity.hashCode()).onPause();
+    // An activity resumed before these callbacks were registered has no record yet, so there is
+    // nothing to pause. The current activity is still marked unreliable below.
+    PageRecord pageRecord = mPageRecords.get(activity.hashCode());
+    if (pageRecord != null) {
+      pageRecord.onPause();
+    }
     // From here until the next create, start or resume, switchPageTo queues pages instead of
     // adding them.
     mCurrentActivityReliable = false;
@@ -410,8 +425,13 @@
     int key = activity.hashCode();
     // Keeping the record in the bounded destroyed map lets getPageByTag still resolve tags from
     // recently closed activities.
-    mDestroyedPageRecords.put(key, mPageRecords.get(key));
-    mPageRecords.remove(key);
+    PageRecord pageRecord = mPageRecords.get(key);
+    if (pageRecord != null) {
+      // Only tracked activities are kept, so an untracked one cannot push a real record out of the
+      // bounded history.
+      mDestroyedPageRecords.put(key, pageRecord);
+      mPageRecords.remove(key);
+    }
   }
 
   @Nullable
